Building a payment method theme hands seven plain ints over purely by position. Two backgrounds or two colors in the wrong order would still compile and only show up as a wrongly drawn payment method. Building a theme should not depend on argument order. Existing ways of creating a theme must keep working and give the same values, including the secondary color fallback.

Today build() passes seven values to the public constructor: verticalBackground, horizontalBackground, logo, expressPayImage, foregroundColor, secondaryColor, icon. All of them are ints, so the compiler sees no difference between them. The DrawableRes and ColorRes annotations can help lint tell a drawable from a color, but not one background from the other, or foreground from secondary. The builder already holds each value under its own name, and build() gives that up by flattening them into a list whose order has to match the constructor signature by hand.

I want build() to hand over the builder itself, so I add a private constructor that takes a Builder and reads each value by field name. The nested class can call it although it is private. The public seven-argument constructor stays, because other code may call it directly; I know that the bank theme factory goes through newBuilder() and defaultBuilder(), but that does not rule out other callers. It now fills a builder by name and delegates, so the assignments and the secondary color rule exist in one place. Leaving its body as it is and adding a second full set of assignments would be worse, since the fallback would then be written twice. Moving the fallback into build() is no good either: a theme made directly through the public constructor would lose it.

Take a builder with vertical background 1, horizontal background 2, foreground color 5 and secondary color 0. Under the present lines build() passes 1, 2, 5 and 0 in their positions, and the constructor stores 1 and 2 and turns the secondary color into 5. Under the new lines the private constructor reads the same four fields and applies the same test, so the theme again holds 1, 2, 5 and 5. With secondary color 7 instead of 0, both give 7. An icon of 0 is stored as 0 in both cases, because the only substitution made here is the one for the secondary color.

The builder stays mutable and can be built again to get another theme, so the private constructor must not keep a reference to it. It only copies ints into final fields, which means that changing the builder later cannot reach a theme that already exists. The direct constructor now creates a short-lived builder, a cost I accept for having a single set of assignments. That path also relies on the setters storing their argument untouched, which is what they are for, but a test should confirm it.

A test should give all seven values distinct numbers and check every field, once through the builder and once through the public constructor, since distinct numbers are what expose a swap. It should also cover secondary color 0 on both paths, and build twice from one builder with a changed value in between, checking that the first theme keeps its own.

@@ -27,14 +27,28 @@
 	public PaymentMethodTheme(@DrawableRes int verticalBackground, @DrawableRes int horizontalBackground,
 		@DrawableRes int logo, @DrawableRes int expressPayImage, @ColorRes int foregroundColor,
 		@ColorRes int secondaryColor, @DrawableRes int icon) {
-		this.verticalBackground = verticalBackground;
-		this.horizontalBackground = horizontalBackground;
-		this.logo = logo;
-		this.expressPayImage = expressPayImage;
-		this.foregroundColor = foregroundColor;
+		this(newBuilder()
+			.setVerticalBackground(verticalBackground)
+			.setHorizontalBackground(horizontalBackground)
+			.setLogo(logo)
+			.setExpressPayImage(expressPayImage)
+			.setForegroundColor(foregroundColor)
+			.setSecondaryColor(secondaryColor)
+			.setIcon(icon));
+	}
+
+	/**
+	 * Copies the values by name, so their order does not matter. The builder itself is not kept.
+	 */
+	private PaymentMethodTheme(Builder builder) {
+		this.verticalBackground = builder.verticalBackground;
+		this.horizontalBackground = builder.horizontalBackground;
+		this.logo = builder.logo;
+		this.expressPayImage = builder.expressPayImage;
+		this.foregroundColor = builder.foregroundColor;
 		// Without a secondary color the foreground color is used
-		this.secondaryColor = secondaryColor == 0 ? foregroundColor : secondaryColor;
-		this.icon = icon;
+		this.secondaryColor = builder.secondaryColor == 0 ? builder.foregroundColor : builder.secondaryColor;
+		this.icon = builder.icon;
 	}
 
 	public static Builder newBuilder() {
@@ -130,8 +144,7 @@
 		 * another theme.
 		 */
 		public PaymentMethodTheme build() {
-			return new PaymentMethodTheme(verticalBackground, horizontalBackground, logo, expressPayImage,
-				foregroundColor, secondaryColor, icon);
+			return new PaymentMethodTheme(this);
 		}
 
 		public Builder setSecondaryColor(@ColorRes int secondaryColor) {
